The game screen's view model can only be built for someone playing. Whenever the campaign has an active game, the first state enables restart while the game is in battle and enables end move on a human turn. A screen that only watches a game, such as a spectator or replay view, has no way to start with those controls off. It would have to patch the state afterwards, which briefly shows buttons the watcher must not press. We want a watch-only way to create the view model. It should show the same battle name, turn, mission state and tutorial phase, start with both actions disabled, and tell the fragment that it is watch-only. Existing construction must behave exactly as today.

Today `initialState` works out every field of the first `GameViewState` from the `CampaignController` alone. The battle name, turn count and mission state are read when `hasActiveGame()` is true and otherwise fall back to "", 0 and 5. The tutorial phase is read whenever the active game is a `GameState`. The two action flags follow the game itself: `canRestartGame` comes from `isInBattle()` and `canEndMove` from `isHumanTurn()`, both only when there is an active game. No input says who the screen is for, so any caller with an active game gets buttons enabled whenever the game allows them.

That is right for the player. It is wrong for a screen that only shows a game. A watcher should see the same battle name, turn, mission state and tutorial phase, but should never be offered restart or end move. The only way around it now would be to build the view model and then override the state. That depends on how `BaseViewModel` publishes state, and the first render would still show the enabled buttons. The decision belongs where the first state is built.

I will thread a single boolean, `readOnly`, through `initialState`. The two action blocks become `if (!readOnly && hexKingdomGame.hasActiveGame())`. Everything above them stays untouched, so the name, turn, mission state (including the `Dirs.requireValue` check) and the tutorial phase are read exactly as before in both modes. A short-circuit before `hasActiveGame()` also means that a read-only model never calls `isInBattle()` or `isHumanTurn()`. I note that in the comment above the two flags, since that comment currently states the only two conditions and would otherwise be incomplete.

The existing two-argument public constructor has to keep working unchanged. The test code constructs `new GameViewModel(campaign, engine)` and `new GameViewModel(game, engine)` directly. The fragment and the notifier read `game`, `engine` and `game.activeGame` off the model. The wiring also registers `app.ui2.GameViewModel` with a `ProvisionFactory`, which probably instantiates the class through its public constructor. How it picks a constructor still has to be checked. That is the reason I avoid adding a second public constructor: a reflective factory that sees two candidates could pick the wrong one or fail.

So the three-argument constructor is private. The public two-argument one delegates with `false`, and a public static factory, `forSpectator(game, engine)`, delegates with `true`. Only one public constructor remains and the provision path is unaffected. The private constructor carries the existing comment about `initialState` running before the fields are assigned. I extend that comment to mention the new parameter and field, because it now reads `readOnly` from its parameter and not from `this`.

I could instead have added a public overload with the flag, or put the flag into `GameViewState`. The overload runs into the provision question above. Putting it into the state would change a type other code probably constructs and reads, and the last two arguments there are already passed as null for reasons this class does not own. A plain constructor-time option keeps the change inside this file.

The fragment may need to know the mode beyond the two button flags, for example to hide tutorial prompts or skip input wiring. For that I store the flag as `public final boolean readOnly`, next to `game` and `engine`, which the fragment already reads the same way. It is assigned in the private constructor after `super`, like the other two fields. Since the two-argument constructor delegates with `this(...)`, all three finals are still definitely assigned exactly once. The javadoc on `initialState` gets a sentence saying that read-only forces both buttons off even with an active game, while the other fields are read as usual.

Consider an active game that is in battle on a human turn, with battle name "Ford", turn 3 and state 2. Today, and with the two-argument constructor afterwards, the first state is ("Ford", 3, 2, phase, true, true, null, null). Through `forSpectator` it is ("Ford", 3, 2, phase, false, false, null, null), and `readOnly` reads true. With no active game, both paths give ("", 0, 5, phase-or-null, false, false, null, null), because the flags were already false there. The only difference is the `readOnly` field. The tutorial phase is still taken whenever `activeGame` is a `GameState`, regardless of mode, as before.

An edge case is an inconsistent campaign where `hasActiveGame()` is true but `activeGame` is null. Today the first block throws `IllegalStateException`. In read-only mode the name, turn and state blocks still run first and still throw, so the short-circuit in the two action blocks hides nothing new. Another edge case is a game whose `isInBattle()` or `isHumanTurn()` would throw. In read-only mode those calls no longer happen, which is intended, since the answer would be discarded anyway.

Tests should pin four things. With the two-argument constructor, the flags still mirror `isInBattle()` and `isHumanTurn()`, and `readOnly` is false. With `forSpectator`, both flags are false even when both game methods return true, while name, turn, mission state and tutorial phase match the playing case. In read-only mode the two game methods are not called. The no-active-game defaults are the same in both modes.

@@ -19,12 +19,18 @@
 public final class GameViewModel extends BaseViewModel {
     public final CampaignController game;
     public final SceneController engine;
+    /**
+     * True when this view model was built for watching a game rather than playing it. The fragment
+     * can read it to leave out controls that the state alone does not cover.
+     */
+    public final boolean readOnly;
 
     /**
      * When hasActiveGame() is false, the state starts with an empty name, turn 0, mission state 5 and
-     * both buttons disabled.
+     * both buttons disabled. When readOnly is true, both buttons start disabled even if there is an
+     * active game; the name, turn, mission state and tutorial phase are read as usual.
      */
-    private static GameViewState initialState(CampaignController hexKingdomGame) {
+    private static GameViewState initialState(CampaignController hexKingdomGame, boolean readOnly) {
         // The battle name starts as an empty string and is replaced only when there is an active
         // game.
         String battleName = "";
@@ -64,16 +70,17 @@
         }
 
         // Restart is possible only while the active game reports that it is in battle. End move is
-        // possible only on a human turn.
+        // possible only on a human turn. A read-only view model offers neither, and then the game
+        // is not asked at all.
         boolean canRestartGame = false;
-        if (hexKingdomGame.hasActiveGame()) {
+        if (!readOnly && hexKingdomGame.hasActiveGame()) {
             activeGame = hexKingdomGame.activeGame;
             if (activeGame == null) throw new IllegalStateException();
             canRestartGame = activeGame.isInBattle();
         }
 
         boolean canEndMove = false;
-        if (hexKingdomGame.hasActiveGame()) {
+        if (!readOnly && hexKingdomGame.hasActiveGame()) {
             activeGame = hexKingdomGame.activeGame;
             if (activeGame == null) throw new IllegalStateException();
             canEndMove = activeGame.isHumanTurn();
@@ -85,10 +92,24 @@
     }
 
     public GameViewModel(CampaignController game, SceneController engine) {
-        // initialState runs before the fields are assigned and uses only its parameter, so it does
-        // not read this.game or this.engine.
-        super(initialState(game));
+        this(game, engine, false);
+    }
+
+    /**
+     * Builds a view model for watching the campaign's active game. The state shows the same battle
+     * name, turn, mission state and tutorial phase as for a player, but restart and end move start
+     * disabled.
+     */
+    public static GameViewModel forSpectator(CampaignController game, SceneController engine) {
+        return new GameViewModel(game, engine, true);
+    }
+
+    private GameViewModel(CampaignController game, SceneController engine, boolean readOnly) {
+        // initialState runs before the fields are assigned and uses only its parameters, so it does
+        // not read this.game, this.engine or this.readOnly.
+        super(initialState(game, readOnly));
         this.game = game;
         this.engine = engine;
+        this.readOnly = readOnly;
     }
 }
